In the vertical layout, setting the filter from code stores the value but leaves the radio list as it was, so the bar can show one category while another is in force. The radio list should show the filter that was set: all events for null, nothing selected for an unknown key. Setting it this way must not notify either listener.

In vertical mode setFilter assigns the field and returns at once, and its own comment says that only the filter is stored. The horizontal branch goes on to update the check boxes, so only that layout shows what was asked for. A screen that restores a saved category into the radio list therefore ends up with a marked entry that may disagree with the filter value held by the bar.

The radio entries already carry what I need. onRadioChecked reads a category index from the tag_event_group_index tag, with -1 for the all-events entry, so I can walk the children of the group, compare that tag with the wanted index and check the match. Children without the tag, probably dividers, have to be skipped. The null filter maps to -1 directly. A key that matches no category must not fall into the same case, because indexOf presumably gives a negative number for it too, and marking all events would claim something the stored filter does not say. For such a key I clear the selection, which matches the horizontal branch leaving every box unchecked.

The delicate part is notification. A radio selection runs through onRadioChecked, which reports to both listeners, while setFilter in vertical mode is silent today. Callers may set the filter before registering a CategorySelectListener, and the handler probably uses that listener without a check, so letting the event through could crash them. I take the handler off the group while the selection moves and put it back afterwards. I prefer this to a flag tested inside onRadioChecked, since it keeps the handler free of state that matters only here.

I go through RadioGroup.check with the child's id instead of calling setChecked on the button. It returns early when that id is already selected, so a caller that answers a filter change by setting the same filter again does not disturb the group halfway through its own update. It also accepts View.NO_ID as the request to clear, so all three cases end in one call. This relies on the radios having distinct ids, which onRadioChecked already needs for its lookup. One consequence is that tapping the entry setFilter has just marked no longer counts as a change and so reports no category, which is reasonable because that filter is already in force.

Take a vertical bar with all events marked and a filter equal to the key of category 2. Today the field changes and all events stays marked; afterwards the radio tagged 2 is marked and no listener hears of it. Passing null then moves the mark back to the entry tagged -1. A test should pin down both, plus an unknown key leaving nothing marked while getFilter still returns it, and a later tap on another category still reaching both listeners. The class comment says every radio selection is reported, so it needs the exception spelled out.

@@ -4,7 +4,7 @@
  * entry. A check box change recomputes the filter key in notifyChange, and a radio selection goes
  * through onRadioChecked to applyCategory. Both paths report the key, or null for no category, to
  * the FilterChangeListener. Every radio selection also reports the button text to the
- * CategorySelectListener.
+ * CategorySelectListener. Only a radio button checked by setFilter skips these reports.
  */
 package de.talnolor.ui.events;
 
@@ -52,8 +52,10 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
-        // Check boxes exist only in horizontal mode; in vertical mode only the filter is stored.
+        // Check boxes exist only in horizontal mode; in vertical mode the radio list follows the
+        // filter without telling the listeners.
         if (vertical) {
+            selectRadio(filter);
             return;
         }
         // Each setChecked call that changes a box fires onCheckChanged, so a listener that is
@@ -125,6 +127,32 @@
 
             addView(root);
         }
+    }
+
+    /**
+     * Checks the radio button that belongs to the filter. Null selects the all-events entry, and a
+     * filter that matches no category leaves no button checked.
+     */
+    private void selectRadio(String filter) {
+        int catId = filter == null ? -1 : categories.indexOf(filter);
+        int radioId = View.NO_ID;
+        // An unknown filter must not be mistaken for the all-events entry, which is tagged -1.
+        if (filter == null || catId >= 0) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                // Dividers carry no tag.
+                Integer tag = (Integer) child.getTag(de.talnolor.common.R.id.tag_event_group_index);
+                if (tag != null && tag == catId) {
+                    radioId = child.getId();
+                    break;
+                }
+            }
+        }
+        // The handler is detached meanwhile, so only selections made in the list are reported.
+        // Checking NO_ID clears the selection.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioId);
+        radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
     }
 
     private void onRadioChecked(RadioGroup group, int id) {
